The doc list view test leans on idioms that make it harder to read and more fragile than it needs to be. It waits for layout by advancing the clock a fixed 100 ms, and nothing explains why that span is enough. It addresses rows by child index rather than by adapter position. It repeats the same find-and-click chain. It compares the listener's calls by flattening the list into one string. The test should let all pending work finish, find rows by the position they show, and compare the recorded calls as a list. The checks must stay just as strict.

The test builds a DocListView in a Robolectric activity and adds two documents. Twice, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so the RecyclerView can apply adapter updates and lay out. After that it reads labels through `rows.getChildAt(0)` and `rows.getChildAt(1)`. It clicks the show button with `rows.getChildAt(0).findViewById(R.id.show_tv).performClick()`. Finally it checks the listener with `assertEquals("[true doc1, false doc1]", asked.toString())`.

Each of these works, but each says less than it means. The 100 ms figure is arbitrary. What the test really wants is for everything the list has posted to the main looper to have run. A fixed span only gives that if every posted task is due within 100 ms. Item change animations or frame callbacks with longer delays would simply still be pending. `ShadowLooper.runToEndOfTasks()` states the intent directly. It runs every queued task, delayed ones included, and moves the clock only as far as the last one needs. I put that call behind a small `settle()` helper so both waits read the same way. The `Duration` import then has no remaining use, so it goes.

Addressing rows by child index mixes up two different things. `getChildAt` gives the Nth laid-out child view, while the test means the row showing the Nth document. The two agree here only because both rows fit and nothing scrolls. Once `updateDoc` triggers a rebind, a change animation can briefly keep an old holder attached next to the new one. Then child order stops being a reliable stand-in for adapter position. `findViewHolderForAdapterPosition(position).itemView` asks the real question. I wrap it in a `row(rows, position)` helper. It asserts the holder is non-null, with a message naming the position, and then returns its item view. So a missing row fails with "no row laid out at position 1" rather than a bare NullPointerException inside `text`. That is a sharper check, not a looser one.

The click line appears twice and repeats the `findViewById` step that `text` already wraps for reading. A `click(row, id)` helper next to `text` makes the two read symmetrically. `click(row(rows, 0), R.id.show_tv)` now states which document's button is pressed.

The final assertion turns the `ArrayList` into a string and compares it against a hand-written bracketed form. That ties the check to `AbstractCollection.toString` formatting. It would also let two different lists pass if their elements happened to print the same way after being joined with ", ". Comparing `Arrays.asList("true doc1", "false doc1")` to `asked` uses `List.equals`, which checks size, order and each element. This is the same strictness without going through strings, and a failure message then shows both lists element by element. The comment above the listener says the calls are "compared as one string at the end", so it has to change to say they are compared as a list. The header comment says the test "lets the main looper run" and reads labels "straight from the row views". I reword it to say the test runs every posted main-looper task and finds rows by adapter position. The inline comment about "Idling the main looper for 100 ms" is reworded too.

I considered turning the anonymous `OnDocListViewListener` into a lambda. That only compiles if the listener is an interface with exactly one abstract method, and I have not checked that it is. It could be an abstract class, or an interface with more than one method. The anonymous class is correct either way, so I leave it alone.

I also considered replacing the activity setup with an activity scenario. That probably needs a test dependency the project may not have, and it does nothing for readability in the body itself. The looper, row, click and list-comparison idioms are the ones that obscure what the test checks.

Here is a concrete run. After the two `addDoc` calls, `settle()` drains the queue. `rows.getChildCount()` is 2, as before. `row(rows, 0)` is the holder bound to "doc1", so `text` on `R.id.doc_name_tv` gives "lesson.pdf" and on `R.id.show_tv` gives "打开". `row(rows, 1)` is the holder for "0000", whose null name falls back to "白板". After the first click, `asked` holds ["true doc1"]. Then `updateDoc("doc1")` runs and `settle()` again drains every task, including any animation still ticking past what a 100 ms window would have covered. Position 0 now shows "关闭" and position 1 still shows "打开". The second click adds "false doc1". `asked` then equals `Arrays.asList("true doc1", "false doc1")`, which the old string form expressed as "[true doc1, false doc1]".

Every existing assertion stays, with the same expected values in the same order. The child count check is still `rows.getChildCount()`, since it really is about laid-out children and the fixed 400x600 size still guarantees both rows fit. The test adds a non-null check per row lookup, so it is strictly at least as strict as before.

The only new imports are `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses. `java.time.Duration` leaves the imports because nothing refers to it any more. The helpers are private and static like `doc` and `text`, with short Javadoc in the same style, so nothing outside the test depends on them.

@@ -1,12 +1,14 @@
 /*
- * Drives a DocListView inside a Robolectric activity. It adds two documents and lets the main
- * looper run so the RecyclerView lays out its rows, then reads the name and button labels straight
- * from the row views. The label switch is checked after the test's own updateDoc call, not after
- * the click alone, and the listener's calls are compared in order at the end.
+ * Drives a DocListView inside a Robolectric activity. It adds two documents and runs every task
+ * posted to the main looper so the RecyclerView lays out its rows, then reads the name and button
+ * labels from the row views found by adapter position. The label switch is checked after the
+ * test's own updateDoc call, not after the click alone, and the listener's calls are compared in
+ * order, as a list, at the end.
  */
 package com.tortavo.classboardsdk.doclist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
         // can see them.
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
         // Records each listener call as "isShow docID", so the order of open and close requests
-        // can be compared as one string at the end.
+        // can be compared as a list at the end.
         final List<String> asked = new ArrayList<>();
         list.setOnDocListViewListener(new DocListView.OnDocListViewListener() {
             @Override
@@ -52,27 +54,27 @@
         list.addDoc(doc("doc1", "lesson.pdf"));
         // A document with a null name, whose row must fall back to the 白板 label checked below.
         list.addDoc(doc("0000", null));
-        // Idling the main looper for 100 ms lets pending adapter updates and layout run before the
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Running every task posted to the main looper lets pending adapter updates and layout
+        // finish before the rows are read.
+        settle();
 
         RecyclerView rows = list.findViewById(R.id.doclist_recyclerview);
         assertEquals(2, rows.getChildCount());
-        assertEquals("lesson.pdf", text(rows.getChildAt(0), R.id.doc_name_tv));
-        assertEquals("白板", text(rows.getChildAt(1), R.id.doc_name_tv));
-        assertEquals("打开", text(rows.getChildAt(0), R.id.show_tv));
+        assertEquals("lesson.pdf", text(row(rows, 0), R.id.doc_name_tv));
+        assertEquals("白板", text(row(rows, 1), R.id.doc_name_tv));
+        assertEquals("打开", text(row(rows, 0), R.id.show_tv));
 
         // The first click comes while doc1 still shows the open label, so the listener gets isShow
         // true; updateDoc("doc1") is then called so the row switches to the close label.
-        rows.getChildAt(0).findViewById(R.id.show_tv).performClick();
+        click(row(rows, 0), R.id.show_tv);
         list.updateDoc("doc1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("关闭", text(rows.getChildAt(0), R.id.show_tv));
+        settle();
+        assertEquals("关闭", text(row(rows, 0), R.id.show_tv));
         // Only doc1's row changes; the other document still offers to open.
-        assertEquals("打开", text(rows.getChildAt(1), R.id.show_tv));
-        rows.getChildAt(0).findViewById(R.id.show_tv).performClick();
+        assertEquals("打开", text(row(rows, 1), R.id.show_tv));
+        click(row(rows, 0), R.id.show_tv);
         // The second click on the same row now reports isShow false for doc1.
-        assertEquals("[true doc1, false doc1]", asked.toString());
+        assertEquals(Arrays.asList("true doc1", "false doc1"), asked);
     }
 
     /**
@@ -93,4 +95,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a view inside a row by its ID. */
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position, failing if no row is laid out
+     * there.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs every task posted to the main looper, delayed ones included, so adapter updates and
+     * layout complete.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
